The memory board can only be played by touch. The view already asks to be focusable, even in touch mode, yet it ignores every key. On a device with a D-pad, a remote or a hardware keyboard, no tile can be picked. The board should get a visible cursor cell. The direction keys move it and stop at the board's edges. Centre, enter or space pick the cell under it with the same rules as a tap. Touch play stays exactly as it is today. A tap hides the cursor, and a reset hides it again and returns it to the top-left cell.

The view turns input into picks in one place only, the ACTION_UP branch of onTouchEvent. It subtracts topOffset from the y coordinate and ignores taps above the board. It divides by tileHeight and tileWidth to find the cell and then runs the whole pick routine inline. That routine shows a face-down cell as the first pick, or counts a try for the second pick, sets matched and schedules the one-second hide task. The constructor calls setFocusable(true) and setFocusableInTouchMode(true), so the view can take focus and receive key events. Nothing overrides onKeyDown, so every key falls through to View's default handling. A player without a touch screen can reach the view but cannot turn over a single tile.

The real cause is that the pick logic depends on pixel coordinates from a MotionEvent. Row and column only exist inside onTouchEvent as local values derived from xMouse and yMouse. So the first step is to pull the routine out into a private pickTile(row, col) that works on cells. onTouchEvent then becomes a thin translator from pixels to a cell. A new onKeyDown becomes a second translator from keys to a cell. Both paths share one rule set, so tries, matched and the timer cannot drift apart between touch and keyboard play.

I considered making the keys fake a touch, building a position from the cursor and feeding it through the old coordinate code. That would tie key handling to tileWidth, tileHeight and topOffset for no reason and would still need a cursor. A cell-based method is simpler. The body of pickTile is the old body with every expression like yMouse / tileHeight replaced by row and every xMouse / tileWidth replaced by col. The col, row, col2 and row2 locals become unnecessary, since firstPick and secondPick are both packed as (row << 8) + col. The ArrayIndexOutOfBoundsException catch moves with the routine, so a cell past the arrays is still dropped silently. The comment about a tap resolving a showing pair becomes a comment about any pick, because a key pick does the same.

The cursor itself needs cursorRow, cursorCol, a showCursor flag and a stroke Paint. I give the view its own Paint rather than touching the shared paint used for the status text. Changing its style to STROKE would affect every later drawText. The outline is yellow with a stroke width of 3. It is drawn from left + 2 to left + tileWidth - 2, and from top + 2 to top + tileHeight - 2, on the same grid drawTile uses: col * tileWidth across, and row * tileHeight plus topOffset down. This needs imports for Paint and KeyEvent.

onDraw calls drawCursor after the tile loop, inside the existing try, and only when showCursor is set. The frame therefore sits on top of shirts and faces, and an exception there is swallowed like any other draw failure. resolvePair already calls board.invalidate(), so the cursor is redrawn whenever a pair is hidden or turned back down.

Key handling is split into two steps. First I map the key to a step or a select. Up and down change the row by one, left and right change the column by one, and centre, enter and space mean select. Any other key goes to super.onKeyDown unchanged, so back, volume and the rest keep their behaviour. Second, if the cursor is already visible, the step is applied and clamped with Math.max(0, Math.min(rows - 1, ...)) and the same for columns, and a select calls pickTile on the cursor cell. If the cursor is not yet visible, the key only shows it where it was left. Without that rule, a player's first press after tapping could pick or move a cell they cannot see. In both cases the method sets showCursor, invalidates and returns true, so the direction keys no longer move focus off the board.

Touch keeps its rules. The status-bar guard stays (ACTION_UP with yMouse >= 0), onTouchEvent still invalidates after a tap and still returns true. The only addition is that a tap stores the tapped cell in cursorRow and cursorCol and clears showCursor. Switching from fingers to keys then resumes from the last touched cell, and there is no stale yellow frame on a touch-only device.

A tapped cell can lie outside the board. The y guard only excludes the status bar, so a tap below the last row gives a row equal to or past rows. Levels also probably differ in rows and columns, since onDraw loops over rows and columns rather than fixed sizes. For that reason drawCursor clamps the stored cursor into range before drawing, and the key path clamps on every move. If rows were ever 0, Math.min gives -1 and Math.max lifts it back to 0. In that case the draw may paint a frame over an empty area, but nothing indexes an array.

resetSelection is called from the constructor and by MemoryMain through board.resetSelection(), probably when a level starts. That makes it the right place to set the cursor back to row 0, column 0 and hide it. Field initialisers run before the constructor body, so cursorPaint exists before the constructor configures it, and resetSelection can safely touch the cursor fields during construction. The other calls MemoryMain makes, board.stopTimers() and the findViewById cast, keep their signatures. stopTimers is not touched.

Take an example with tileWidth 100, tileHeight 150 and topOffset 40 on a board three columns wide. Today, a tap at (250, 200) gives yMouse 160, so row 1 and column 2, and firstPick becomes (1 << 8) + 2 = 258 with that tile set to FACE. After the change the same tap gives exactly the same firstPick and tile state, and it also stores cursorRow 1 and cursorCol 2 with the cursor hidden. Pressing DPAD_RIGHT today does nothing to the board. After the change, on a fresh board, the first press shows a frame from (2, 42) to (98, 188) around cell 0,0. A second press moves it to column 1, and DPAD_CENTER then sets firstPick to 1 and shows that face.

At the right edge, with the cursor in column 2, DPAD_RIGHT computes min(2, 3) = 2 and the cursor stays put instead of wrapping. Selecting a face-up or removed cell with the keyboard does nothing, the same as tapping it, because pickTile still only acts on SHIRT cells. Selecting while a pair is showing resolves that pair first, as a tap does today. The pending timer message then meets at most a lone first pick, and the existing comment describing that still holds for key picks.

Threading does not change. Key and touch events both arrive on the UI thread, where MemoryHandler also runs resolvePair. The hide task still takes the shared lock only around sendEmptyMessage. Each second pick still cancels the previous Timer and creates a new non-daemon one.

Tests should pin down several things. A tap and a select on the same cell must leave identical firstPick, secondPick, tries, matched and tile states. The first direction key after a tap must only reveal the cursor without moving it. Movement must clamp at all four edges. A cursor stored past the last row by a tap must be drawn on the last row. Keys outside the mapped set must still reach super.onKeyDown. resetSelection must hide the cursor and return it to the top-left cell.

@@ -12,10 +12,12 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.os.Handler;
 import android.os.Message;
 import android.util.AttributeSet;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -37,12 +39,23 @@
      * Set by the second pick when both faces match, and cleared by resolvePair.
      */
     static boolean matched;
+    /**
+     * Keyboard cursor cell. It is drawn only while showCursor is set, which a handled key turns
+     * on and a tap turns off.
+     */
+    private int cursorRow = 0;
+    private int cursorCol = 0;
+    private boolean showCursor = false;
+    private final Paint cursorPaint = new Paint();
 
     public MemoryView(Context context, AttributeSet attrs) {
         super(context, attrs);
         setFocusable(true);
         setFocusableInTouchMode(true);
         handler = new MemoryHandler();
+        cursorPaint.setStyle(Paint.Style.STROKE);
+        cursorPaint.setStrokeWidth(3);
+        cursorPaint.setColor(Color.YELLOW);
         resetSelection();
     }
 
@@ -76,9 +89,25 @@
     }
 
 
+    /**
+     * Outlines the cursor cell on the same grid drawTile uses. The cursor is pulled back onto the
+     * board first, since a tap past the last cell or a smaller level can leave it outside.
+     */
+    private void drawCursor(Canvas g) {
+        cursorRow = Math.max(0, Math.min(rows - 1, cursorRow));
+        cursorCol = Math.max(0, Math.min(columns - 1, cursorCol));
+        int left = cursorCol * tileWidth;
+        int top = cursorRow * tileHeight + topOffset;
+        g.drawRect(left + 2, top + 2, left + tileWidth - 2, top + tileHeight - 2, cursorPaint);
+    }
+
+
     public void resetSelection() {
         firstPick = -1;
         secondPick = -1;
+        cursorRow = 0;
+        cursorCol = 0;
+        showCursor = false;
         state = GameState.PLAY;
     }
 
@@ -119,6 +148,9 @@
                 for (int col = 0; col < columns; col++) {
                     drawTile(canvas, col, row);
                 }
+            }
+            if (showCursor) {
+                drawCursor(canvas);
             }
         } catch (Exception ex) {
         }
@@ -165,74 +197,125 @@
     }
 
 
+    /**
+     * The direction keys move the cursor one cell and stop at the board's edges. The centre,
+     * enter and space keys pick the cursor cell exactly as a tap on it would. While the cursor is
+     * hidden, a key only shows it where it was left.
+     */
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        int rowStep = 0;
+        int colStep = 0;
+        boolean select = false;
+        switch (keyCode) {
+        case KeyEvent.KEYCODE_DPAD_UP:
+            rowStep = -1;
+            break;
+        case KeyEvent.KEYCODE_DPAD_DOWN:
+            rowStep = 1;
+            break;
+        case KeyEvent.KEYCODE_DPAD_LEFT:
+            colStep = -1;
+            break;
+        case KeyEvent.KEYCODE_DPAD_RIGHT:
+            colStep = 1;
+            break;
+        case KeyEvent.KEYCODE_DPAD_CENTER:
+        case KeyEvent.KEYCODE_ENTER:
+        case KeyEvent.KEYCODE_SPACE:
+            select = true;
+            break;
+        default:
+            return super.onKeyDown(keyCode, event);
+        }
+        if (showCursor) {
+            cursorRow = Math.max(0, Math.min(rows - 1, cursorRow + rowStep));
+            cursorCol = Math.max(0, Math.min(columns - 1, cursorCol + colStep));
+            if (select) {
+                pickTile(cursorRow, cursorCol);
+            }
+        }
+        showCursor = true;
+        invalidate();
+        return true;
+    }
+
+
+    /**
+     * Handles one pick of the cell at (row, col), from a tap or from the keyboard. Only face-down
+     * cells count. Picks on shown or removed tiles do nothing, and cells past the arrays are
+     * dropped by the catch.
+     */
+    private void pickTile(int row, int col) {
+        try {
+            if (tiles[row][col] == TileState.SHIRT) {
+                //Two Tiles Selected - confirm selection, reset selection and begin a new one
+                if ((firstPick != -1) && (secondPick != -1)) {
+                    // A pick while a pair is showing resolves it now. The pending timer message
+                    // then finds at most a lone first pick, or the next pair's timer cancels it.
+                    MemoryHandler.resolvePair();
+                }
+
+                if (firstPick == -1) {
+                    firstPick = (row << 8) + col;
+                    tiles[row][col] = TileState.FACE;
+                } else {
+                    if (secondPick == -1) {
+                        secondPick = (row << 8) + col;
+                        if (firstPick != secondPick) {
+                            // A try is counted once per revealed pair.
+                            tries++;
+                            tiles[row][col] = TileState.FACE;
+                            if (tileIds[firstPick >> 8][firstPick & 255] == tileIds[secondPick >> 8][secondPick & 255]) {
+                                matched = true;
+                            }
+                            hideTask = new TimerTask() {
+                                public void run() {
+                                    try {
+                                        synchronized (lock) {
+                                            handler.sendEmptyMessage(0);
+                                        }
+                                    } catch (Exception ex) {
+                                    }
+                                }
+                            };
+
+                            // The last pair's timer is cancelled first, so its message cannot
+                            // resolve this pair early and its thread does not linger.
+                            if (timer != null) {
+                                timer.cancel();
+                            }
+                            // A cancelled Timer cannot be reused, so each pair gets a new
+                            // non-daemon timer. Its task fires once after 1000 ms.
+                            timer = new Timer(false);
+                            timer.schedule(hideTask, 1 * 1000);
+                        } else {
+                            secondPick = -1;
+                        }
+                    }
+                }
+            }
+        } catch (ArrayIndexOutOfBoundsException ex) {
+        }
+    }
+
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         int action = event.getAction();
-        int col = 0;
-        int row = 0;
-        int row2 = 0;
-        int col2 = 0;
         int xMouse = (int) event.getX();
         int yMouse = (int) event.getY() - topOffset;
 
         // A tap on the status bar (above the board) picks no tile.
         if (action == MotionEvent.ACTION_UP && yMouse >= 0) {
-            try {
-                // Only face-down cells count. Taps on shown or removed tiles do nothing, and taps
-                // past the arrays are dropped by the catch.
-                if (tiles[yMouse / tileHeight][xMouse / tileWidth] == TileState.SHIRT) {
-                    //Two Tiles Selected - confirm selection, reset selection and begin a new one
-                    if ((firstPick != -1) && (secondPick != -1)) {
-                        // A tap while a pair is showing resolves it now. The pending timer message
-                        // then finds at most a lone first pick, or the next pair's timer cancels it.
-                        MemoryHandler.resolvePair();
-                    }
-
-                    if (firstPick == -1) {
-                        col = xMouse / tileWidth;
-                        row = yMouse / tileHeight;
-                        firstPick = (row << 8) + col;
-                        tiles[yMouse / tileHeight][xMouse / tileWidth] = TileState.FACE;
-                    } else {
-                        if (secondPick == -1) {
-                            col2 = xMouse / tileWidth;
-                            row2 = yMouse / tileHeight;
-                            secondPick = (row2 << 8) + col2;
-                            if (firstPick != secondPick) {
-                                // A try is counted once per revealed pair.
-                                tries++;
-                                tiles[yMouse / tileHeight][xMouse / tileWidth] = TileState.FACE;
-                                if (tileIds[firstPick >> 8][firstPick & 255] == tileIds[secondPick >> 8][secondPick & 255]) {
-                                    matched = true;
-                                }
-                                hideTask = new TimerTask() {
-                                    public void run() {
-                                        try {
-                                            synchronized (lock) {
-                                                handler.sendEmptyMessage(0);
-                                            }
-                                        } catch (Exception ex) {
-                                        }
-                                    }
-                                };
-
-                                // The last pair's timer is cancelled first, so its message cannot
-                                // resolve this pair early and its thread does not linger.
-                                if (timer != null) {
-                                    timer.cancel();
-                                }
-                                // A cancelled Timer cannot be reused, so each pair gets a new
-                                // non-daemon timer. Its task fires once after 1000 ms.
-                                timer = new Timer(false);
-                                timer.schedule(hideTask, 1 * 1000);
-                            } else {
-                                secondPick = -1;
-                            }
-                        }
-                    }
-                }
-            } catch (ArrayIndexOutOfBoundsException ex) {
-            }
+            // A tap hides the keyboard cursor but leaves it on the tapped cell, so the keys carry
+            // on from there.
+            int row = yMouse / tileHeight;
+            int col = xMouse / tileWidth;
+            cursorRow = row;
+            cursorCol = col;
+            showCursor = false;
+            pickTile(row, col);
             invalidate();
         }
         // Returning true keeps the gesture's later events, including ACTION_UP, coming to this
